When the wizard already has a serial but the device has to be found on the local network, the setup flow can lose track of which device it is setting up. The search takes the first device with a matching ssid, even if that device reports another serial, and then replaces the wizard's serial with whatever the device reported. It also passes no factory unit token, although the backend may just have returned one. Setup should continue with the device the wizard already identifies, and keep its serial and token. Setup without a known serial should behave as it does today.

When the wizard has a serial, `startWizardFlow` first calls `updateConnectionDataFromSphere`, then checks provisioning, and only then connects. If the stored connection data is not sufficient, `connectToDeviceAndGetDeviceInfo` falls back to `getDataForConnection`, which searches the LAN. By that point the flow already knows the serial and may have received a factory unit token, but the fallback uses neither of them.

There are two causes, and both are in `getDataForConnection`. The lookup is a `firstOrNull` on `ssid` alone, so the order of the search results decides between devices that share an ssid. The following `updateInitialData` call then passes `device.serial` as it stands and a literal `null` as the last argument, which is the position where `updateConnectionDataFromSphere` passes `data?.factoryUnitToken`. I assume `updateInitialData` stores what it receives, so the null probably erases the token written a moment earlier.

Take a wizard with ssid "hub" and serial "A1", for which the backend returns token "t1" but no ip or port. The search returns two devices with ssid "hub": the first reports serial "B2" and the second "A1". The present code takes the first and calls `updateInitialData` with "B2" and null, so provisioning has been checked for one device and the connection goes to another. With the new code the second device is chosen, and the call receives "A1" and "t1".

The other input to consider is a single device with ssid "hub" that reports no serial. Today it is selected and the wizard's "A1" is overwritten with null. I still want to accept this device, because nothing contradicts the known serial and rejecting it would break a setup that can work now. So an exact serial match comes first, a device with a null serial comes second, and `device.serial ?: wizard.serial` keeps "A1" in the second case.

A device that reports a different serial must not be used as a last resort. If "B2" is the only device with that ssid, the lookup now gives null and the existing `else` branch runs, which probably ends in the not-found error. That is a visible difference for the view model that calls `startWizardFlow`, but it is the right one: failing is better than setting up a different unit. When `wizard.serial` is null, the first device with the matching ssid is still taken.

For the token, I considered asking the backend again inside `getDataForConnection`, but that repeats a request whose answer the flow already has. Reading the token back from the wizard would depend on how the wizard exposes it, which I would have to check first. A field on the use case would add state that can survive from one attempt to the next. Returning the token from `updateConnectionDataFromSphere` and passing it down as a parameter keeps it within one run. I type it as `String?`, which is probably what the backend data declares.

Both connect calls in the serial branch have to pass the token, since either of them can reach the LAN search. The parameter of `connectToDeviceAndGetDeviceInfo` defaults to null, so a connect without a serial needs no argument and still ends with a null token. If the backend returns no data, `data?.factoryUnitToken` is null and the fallback passes null exactly as it does now. The comments that describe matching by ssid alone and the deliberate null become false, so they need new wording.

Tests should use a fake interactor and check the arguments of the last `updateInitialData` call. The useful cases are a matching serial listed after a different one, a lone device without a serial, and a lone device with a different serial, where no LAN data may be written. A wizard without a serial and with two devices on the same ssid should still take the first and pass a null token. The token case should run for both a provisioned and an unprovisioned wizard, because those use separate connect calls.

@@ -42,14 +42,14 @@
             // would throw from its requireNotNull without it.
             if (wizardInteractor.getCurrentWizard().serial != null) {
 
-                updateConnectionDataFromSphere()
+                val factoryUnitToken = updateConnectionDataFromSphere()
 
                 val isProvisioned = isWizardProvisioned()
                 if (isProvisioned) {
 
                     // A provisioned wizard gets no admin checks; it connects and then goes
                     // straight to provisionWizardUpdateAdminAndStatus.
-                    connectToDeviceAndGetDeviceInfo()
+                    connectToDeviceAndGetDeviceInfo(factoryUnitToken)
                     wizardInteractor.provisionWizardUpdateAdminAndStatus()
 
                 } else {
@@ -64,7 +64,7 @@
                     // isDataForConnectionAvailable judges the stored data in the connect that
                     // follows.
                     checkIsWiFiSetupRequired()
-                    connectToDeviceAndGetDeviceInfo()
+                    connectToDeviceAndGetDeviceInfo(factoryUnitToken)
 
                     if (wizardInteractor.checkIsAdminOnHubExist()) {
                         throw AdminOnHubAlreadyExistError()
@@ -137,11 +137,12 @@
     /**
      * LAN search runs only when connection data is missing, and firmware and serial are fetched
      * only when either is null. The internet check and checkIsDeviceValid run after connecting on
-     * every call.
-     */
-    private fun connectToDeviceAndGetDeviceInfo() {
+     * every call. factoryUnitToken is the token returned by updateConnectionDataFromSphere, or null
+     * when there is none; it is only handed on to the LAN search.
+     */
+    private fun connectToDeviceAndGetDeviceInfo(factoryUnitToken: String? = null) {
         if (!isDataForConnectionAvailable()) {
-            getDataForConnection()
+            getDataForConnection(factoryUnitToken)
         }
 
         wizardInteractor.connectToDevice()
@@ -207,30 +208,41 @@
 
     /**
      * Try to find device in LAN.
+     * A serial already known to the wizard and the given factory unit token are kept when the
+     * device is found.
+     *
      * If not found:
      * In case if device require WiFi setup and user connect via Ethernet,
      * update current flow to WiFi and complete flow with back passed to the beginning of the flow.
      *
      * Else populate error with relevant message to present on screen.
      */
-    private fun getDataForConnection() {
-
-        val wizard = wizardInteractor.getCurrentWizard()
-
-        // Devices are matched by ssid alone, and the first match wins if several share it.
-        val device = wizardInteractor.searchDevices().firstOrNull {
+    private fun getDataForConnection(factoryUnitToken: String?) {
+
+        val wizard = wizardInteractor.getCurrentWizard()
+
+        // Several devices can share an ssid. A wizard without a serial takes the first of them.
+        // With a serial, the device reporting that serial wins, then one reporting no serial. A
+        // device with a different serial is never taken.
+        val candidates = wizardInteractor.searchDevices().filter {
             it.ssid == wizard.ssid
         }
+        val device = if (wizard.serial == null) {
+            candidates.firstOrNull()
+        } else {
+            candidates.firstOrNull { it.serial == wizard.serial }
+                ?: candidates.firstOrNull { it.serial == null }
+        }
 
         if (device != null) {
-            // Passes null where updateConnectionDataFromSphere passes the factory unit token from
-            // Sphere.
+            // The LAN search supplies no factory unit token, so the one received earlier is passed
+            // on to avoid replacing it with null.
             wizardInteractor.updateInitialData(
                 device.ssid,
-                device.serial,
+                device.serial ?: wizard.serial,
                 device.ip,
                 device.port,
-                null
+                factoryUnitToken
             )
 
         } else {
@@ -256,8 +268,10 @@
 
     /**
      * Update connection data of the current device with the data stored on Sphere.
-     */
-    private fun updateConnectionDataFromSphere() {
+     * Returns the received factory unit token, or null if there is none, so that a later LAN
+     * search can keep it.
+     */
+    private fun updateConnectionDataFromSphere(): String? {
         val wizard = wizardInteractor.getCurrentWizard()
         // If Sphere returns no data, null is passed for ip, port and token.
         val data = wizardInteractor.getDeviceConnectionDataFromSphere(
@@ -270,6 +284,7 @@
             data?.port,
             data?.factoryUnitToken
         )
+        return data?.factoryUnitToken
     }
 
     /**
